Matrix2 stores the six coefficients of a 2D affine transform but cannot do anything with them as one. Code that needs to chain two transforms, map a point or go back from output to source coordinates has to write the arithmetic by hand, and nothing states which coefficient feeds which axis. Let the class combine two transforms in a stated order, map points, supply a neutral transform and give the reverse of a transform, refusing with an error where no reverse exists. Document the coordinate convention. Operands must stay untouched, and existing construction, copying and equality must behave as today.

The fields are called scaleX, shearY, shearX and scaleY, and the constructor also fills translateX and translateY. Together that is a complete 2D affine transform, yet the header calls the class a holder with copying and equality and claims nothing more. Anyone who wants to use the numbers as a transform has to pull the fields out and write the sums outside. That arithmetic is short but easy to get wrong, because a swapped shear or a reversed order still gives plausible results for plain scales and translations.

The first thing to settle is the convention, since every operation hangs on it. Field order and names point one way: shearY comes straight after scaleX, so those two are what the x input contributes to the two outputs, and shearX and scaleY are what the y input contributes. So x' is x * scaleX + y * shearX + translateX, and y' is x * shearY + y * scaleY + translateY. I want that written above the fields, where someone filling them will look. The code that fills these objects probably follows the same order, but that still has to be checked before anyone relies on the shears.

Composition is where order matters most, so I want the parameter names to carry it: the result applies first, then second. Take a scale by 2, that is (2, 0, 0, 2, 0, 0), followed by a move of (10, 5), that is (1, 0, 0, 1, 10, 5). The product is (2, 0, 0, 2, 10, 5), and the point (3, 4) lands at (16, 13). Swapping the arguments gives (2, 0, 0, 2, 20, 10) and sends the same point to (26, 18). Today the class can hold either set of six numbers, but it cannot produce one from its parts or say where the point goes.

I prefer a static method with two operands for this, in the manner of areEqual, over an instance method that changes the receiver. The class is mutable and an in-place product has a trap: once scaleX is overwritten, the next sum reads the new value. Building the result through the six-argument constructor avoids that, and it also makes multiplying a matrix by itself safe, since every sum is computed before the new object exists. The price is one small object per product, which seems acceptable.

Point mapping needs two outputs. Returning an array or a point object would allocate for each point and bring in another type, so I would rather have two methods, one per output coordinate, both taking the source x and y. A caller must keep the original x until both calls are done, but the signatures make that fairly obvious. A quarter turn held as (0, 1, -1, 0, 0, 0) shows the shears at work: (3, 4) goes to x = -4 and y = 3.

A neutral transform is needed as a start value for chains, and here the present class has a small trap. The no-argument constructor leaves all six fields at 0, which as a transform sends every point to the origin. Making that constructor produce the identity would be tempting, but its comment states the zero state as something copy depends on, and other code may expect it too. So the zero state stays, a separate factory returns 1 on both scales and 0 elsewhere, and the constructor comment says that zeros are not the identity. The factory returns a fresh object each time, because a shared one could be altered through its public fields.

Going backwards needs the determinant, scaleX * scaleY - shearY * shearX. I want it computed in double: a product of two floats is exact in double, so the result is zero only when the two products really are equal. In float, two tiny scales such as 1e-30 would multiply to 0 and a perfectly usable matrix would look singular. An epsilon would bring the same fault back in another form, so the test is against exactly zero, with NaN and infinite determinants rejected as well.

For a singular matrix I would throw ArithmeticException and offer a query that callers can ask first. Returning null, or letting the division run, would pass infinities or NaN on to a place far from the cause. For (2, 0, 0, 2, 10, 5) the determinant is 4 and the inverse is (0.5, 0, 0, 0.5, -5, -2.5), which takes (16, 13) back to (3, 4). An all-zero matrix is refused.

Two limits remain. The inverse is narrowed to float, so an extremely small scale such as 1e-40 passes the determinant test and yet has a reciprocal that becomes infinite; I accept that as the range of the type. Negating a zero shear also gives -0.0, but the value comparison treats 0.0 and -0.0 as equal, so this does not disturb equality.

Tests should pin the convention with the quarter turn, since scales alone would not notice swapped shears, and pin the order with the scale and move pair in both directions. They should also check that identity leaves a matrix equal on either side, that operands keep their fields after a product, that a matrix times its inverse maps points back within a tolerance, and that zero and NaN scales are refused. If a subclass exists that already declares a method with one of the new names, it could clash, which is worth a quick check when building.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for six float coefficients, named as scale, shear and translate parts, with
- * copying and exact value equality. copy and both clone hooks create a fresh instance and fill it
- * through copyTo. Because every field is a primitive, copies never share state with the original.
+ * Mutable 2D affine transform held as six float coefficients, named as scale, shear and translate
+ * parts, with composition, point mapping, inversion, copying and exact value equality. copy and
+ * both clone hooks create a fresh instance and fill it through copyTo. Because every field is a
+ * primitive, copies never share state with the original.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xslfo;
 
@@ -9,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 public class Matrix2 extends CloneableBase {
+   // A point (x, y) maps to
+   //   x' = x * scaleX + y * shearX + translateX
+   //   y' = x * shearY + y * scaleY + translateY
    public float scaleX;
    public float shearY;
    public float shearX;
@@ -17,7 +21,8 @@
    public float translateY;
 
    /**
-    * Leaves all six fields at 0; copy relies on this before copyTo overwrites them.
+    * Leaves all six fields at 0; copy relies on this before copyTo overwrites them. As a transform
+    * this sends every point to the origin; use identity for a neutral one.
     */
    public Matrix2() {
    }
@@ -31,9 +36,38 @@
       this.translateY = translateY;
    }
 
+   /**
+    * Returns a new instance that maps every point to itself.
+    */
+   public static Matrix2 identity() {
+      return new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+   }
+
    public static boolean areEqual(Matrix2 first, Matrix2 second) {
       // first must be non-null, or equals is invoked on null. A null second yields false.
       return first.equals(second);
+   }
+
+   /**
+    * Returns a new transform that applies first and then second. Neither operand is changed.
+    */
+   public static Matrix2 multiply(Matrix2 first, Matrix2 second) {
+      return new Matrix2(
+         first.scaleX * second.scaleX + first.shearY * second.shearX,
+         first.scaleX * second.shearY + first.shearY * second.scaleY,
+         first.shearX * second.scaleX + first.scaleY * second.shearX,
+         first.shearX * second.shearY + first.scaleY * second.scaleY,
+         first.translateX * second.scaleX + first.translateY * second.shearX + second.translateX,
+         first.translateX * second.shearY + first.translateY * second.scaleY + second.translateY
+      );
+   }
+
+   public float transformX(float x, float y) {
+      return x * this.scaleX + y * this.shearX + this.translateX;
+   }
+
+   public float transformY(float x, float y) {
+      return x * this.shearY + y * this.scaleY + this.translateY;
    }
 
    public void copyTo(Matrix2 target) {
@@ -56,6 +90,36 @@
    @Override
    public Object clone() {
       return this.copy();
+   }
+
+   private double determinant() {
+      // Products of two floats are exact in double, so small scales do not underflow to 0.
+      return (double)this.scaleX * this.scaleY - (double)this.shearY * this.shearX;
+   }
+
+   public boolean isInvertible() {
+      double det = this.determinant();
+      return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
+   }
+
+   /**
+    * Returns a new transform that undoes this one. Throws ArithmeticException if isInvertible is
+    * false.
+    */
+   public Matrix2 inverse() {
+      if (!this.isInvertible()) {
+         throw new ArithmeticException("Matrix is not invertible");
+      }
+
+      double det = this.determinant();
+      return new Matrix2(
+         (float)(this.scaleY / det),
+         (float)(-this.shearY / det),
+         (float)(-this.shearX / det),
+         (float)(this.scaleX / det),
+         (float)(((double)this.shearX * this.translateY - (double)this.scaleY * this.translateX) / det),
+         (float)(((double)this.shearY * this.translateX - (double)this.scaleX * this.translateY) / det)
+      );
    }
 
    private boolean valuesEqual(Matrix2 other) {
